The conversion test claims that per-kit counts are reported in the order the kits appear in mapas.yml. Its data cannot show this. BuildUHC is listed before Pots, and that is also alphabetical order, so a converter that sorted kit names would pass unnoticed. Map numbering is only checked with two maps in a single kit.

The tests should fail whenever conversion stops following the order in mapas.yml, both for the order kits are reported in and for the order maps are numbered within each kit. Users rely on those numbers matching the map list they wrote.

Today convertWritesEachKitsMapsInTheirOrder writes a mapas.yml that lists BuildUHC first and Pots second. It runs the convert command, expects three replies, and checks that the first ends with ">> §a2 maps converted of BuildUHC!" and the second with ">> §a1 maps converted of Pots!". The comment above those checks says the counts come in the order the kits appear in mapas.yml. The claim is fine, but the data cannot tell that order apart from alphabetical order, because "BuildUHC" sorts before "Pots" anyway.

Consider that input under two converters. One walks the mapas section in insertion order, which the LinkedHashMap behind Bukkit's configuration sections preserves. It replies BuildUHC then Pots. The other copies the kit names into a sorted set first and also replies BuildUHC then Pots. Both give the same two replies at indexes 0 and 1, so the test passes either way. The ordering claim is unpinned.

Map numbering is in better shape. zeta is listed before alpha, so the checks on BuildUHC0.w being "w1" and BuildUHC1.w being "w2" would catch a converter that sorted map names. But it is only two maps in one kit. A converter that sorted in descending order by accident would number zeta first too. So the map-order claim also rests on one lucky pair.

The most direct fix for the existing test is to swap the two kits in its mapas.yml so that Pots comes first. Everything else in that data stays byte for byte the same, so every check on BuildUHC0, BuildUHC1 and Pots0 keeps its meaning. Only the expected reply order flips: index 0 must end with ">> §a1 maps converted of Pots!" and index 1 with ">> §a2 maps converted of BuildUHC!". With the swapped input, a sorting converter would put the BuildUHC reply at index 0, and the endsWith on Pots would fail. That is exactly the regression this test is named for.

Could I instead change the kit names so that the original order became non-alphabetical? No. The kit names are tied to the file names the plugin writes, BuildUHC.yml and Pots.yml, and to the keys BuildUHC0 and Pots0 inside them, so renaming would mean inventing kits the plugin may not know. Reordering the existing lines changes nothing the converter could reasonably depend on, except the order it is meant to preserve.

Swapping two kits still only pins the order of a pair. I also want a case with three kits in strictly descending order: Otro, then McSg, then BuildUHC. Within Otro there are three maps in descending name order: zz, mm, aa. Each map carries only a p1 with a distinct world. Under file-order numbering that gives Otro0.w "o1", Otro1.w "o2" and Otro2.w "o3". An ascending sort would make Otro0.w "o3". A sort that happened to be descending would match on the maps, and on the kits too, because Otro, McSg, BuildUHC is already descending order. Writing BuildUHC's maps as "second" then "first" adds one more pair whose names disagree with their position.

The new case has one uncertainty: how many replies the command sends in total. In the existing test, two kits produce three replies, and the first two are the per-kit counts. So there is probably one extra reply after the counts, and absent kits such as Otro and McSg there do not get a count at all. I do not want the new test to depend on that extra reply. So I filter the replies down to those containing " maps converted of " and assert on that list. That keeps the check about order, not about the closing message, whatever the converter sends besides the counts.

That filter is worth a small helper next to file(), called counts(). It walks messages, keeps the replies that report a per-kit count, and returns them in the order they were sent. I also use it in the existing test, asserting that exactly two count replies came back. This sits alongside the existing assertEquals(3, messages.size()), which stays as it is. The two checks together say that two of the three replies are counts and that they come in mapas.yml order.

Relying on map entries with only a p1 in the new case looks safe. In the existing data, Pots' map "one" has a p1 and no p2, and its world still lands at Pots0.w. So a p1-only map still gets its w written. I do not add s2, c1 or c2 checks to the new case. The existing test already pins how those sections behave when p2 is present or absent. Repeating them here would blur what the new case is about.

The no-mapas and no-permission tests stay as they are. Neither reaches the point where order matters. Pots.yml is not touched in the new case either. The enable test only shows that an existing Pots.yml is kept, not that enabling creates one, so asserting on a missing Pots.yml would rest on a guess.

Two comments need updating so they stay true. The comment above the reply checks currently says "BuildUHC before Pots". It should now say that Pots is listed first, against the alphabet, so its count comes first. The class header describes what the tests check, and it should now mention that kits are reported and maps numbered in mapas.yml order even where that order is not alphabetical. The comment about zeta becoming BuildUHC0 and alpha BuildUHC1 is still accurate once the kits are swapped, because the BuildUHC block itself is unchanged.

No check is dropped or loosened. The three-reply count, every coordinate assertion, the contains and not-contains checks, and the empty Otro.yml check all remain. The only existing assertions that change are the two endsWith checks, and they change only their index to follow the swapped input. Nothing outside this test class changes. The command name, the permission node and the expected reply texts are the same strings as before.

@@ -2,8 +2,9 @@
  * Tests the plugin by building the stub Server on a fresh temporary plugins folder, which loads
  * and enables the plugin. Commands go through the plugin's "convert" command with a sender that
  * records each reply. The tests check that enabling creates empty kit files but leaves existing
- * ones alone. They check that mapas.yml is turned into one file per kit, and that a missing
- * mapas.yml or a missing permission changes nothing.
+ * ones alone. They check that mapas.yml is turned into one file per kit, with kits reported and
+ * maps numbered in the order mapas.yml lists them even where that order is not alphabetical, and
+ * that a missing mapas.yml or a missing permission changes nothing.
  */
 package me.Roy.MapConverter;
 
@@ -42,6 +43,20 @@
         return new File(plugins, "MapConverter/" + name).toPath();
     }
 
+    /**
+     * The replies that report a per-kit count, in the order they were sent. Any other reply is
+     * left out, so order checks do not depend on what else the command says.
+     */
+    List<String> counts() {
+        List<String> counts = new ArrayList<>();
+        for (String message : messages) {
+            if (message.contains(" maps converted of ")) {
+                counts.add(message);
+            }
+        }
+        return counts;
+    }
+
     void convert(boolean permitted) throws Exception {
         new Server(plugins).dispatch(new CommandSender() {
             public void sendMessage(String message) {
@@ -74,17 +89,19 @@
         Files.createDirectories(file(""));
         Files.writeString(file("mapas.yml"), """
                 mapas:
+                  Pots:
+                    one: {p1: {world: w3, z: 10}, point1: {x: 11}}
                   BuildUHC:
                     zeta: {p1: {world: w1, yaw: 4, pitch: 5}, p2: {x: 6}, point1: {x: 7}}
                     alpha: {p1: {world: w2}, p2: {y: 8.5}, point2: {z: -9}}
-                  Pots:
-                    one: {p1: {world: w3, z: 10}, point1: {x: 11}}
                 """);
         convert(true);
         assertEquals(3, messages.size());
-        // The per-kit counts come in the order the kits appear in mapas.yml, BuildUHC before Pots.
-        assertTrue(messages.get(0).endsWith(">> §a2 maps converted of BuildUHC!"));
-        assertTrue(messages.get(1).endsWith(">> §a1 maps converted of Pots!"));
+        assertEquals(2, counts().size());
+        // The per-kit counts come in the order the kits appear in mapas.yml. Pots is listed before
+        // BuildUHC, against the alphabet, so a converter that sorted kit names would fail here.
+        assertTrue(messages.get(0).endsWith(">> §a1 maps converted of Pots!"));
+        assertTrue(messages.get(1).endsWith(">> §a2 maps converted of BuildUHC!"));
         FileConfiguration uhc = YamlConfiguration.loadConfiguration(file("BuildUHC.yml").toFile());
         // Maps are numbered in file order, not by name: zeta comes first, so it becomes BuildUHC0
         // and alpha becomes BuildUHC1. p1's world becomes w, p1's yaw and pitch go under s1, p2
@@ -104,6 +121,40 @@
         assertFalse(pots.contains("Pots0.c1"));
         // mapas.yml has no Otro section, so Otro.yml stays the empty file that enabling created.
         assertEquals(0, Files.size(file("Otro.yml")));
+    }
+
+    @Test
+    void convertFollowsMapasOrderEvenAgainstTheAlphabet() throws Exception {
+        Files.createDirectories(file(""));
+        // Kits and the maps inside them are listed in reverse alphabetical order, so a converter
+        // that sorted either of them would report or number them differently.
+        Files.writeString(file("mapas.yml"), """
+                mapas:
+                  Otro:
+                    zz: {p1: {world: o1}}
+                    mm: {p1: {world: o2}}
+                    aa: {p1: {world: o3}}
+                  McSg:
+                    only: {p1: {world: m1}}
+                  BuildUHC:
+                    second: {p1: {world: b1}}
+                    first: {p1: {world: b2}}
+                """);
+        convert(true);
+        List<String> counts = counts();
+        assertEquals(3, counts.size());
+        assertTrue(counts.get(0).endsWith(">> §a3 maps converted of Otro!"));
+        assertTrue(counts.get(1).endsWith(">> §a1 maps converted of McSg!"));
+        assertTrue(counts.get(2).endsWith(">> §a2 maps converted of BuildUHC!"));
+        FileConfiguration otro = YamlConfiguration.loadConfiguration(file("Otro.yml").toFile());
+        assertEquals("o1", otro.getString("Otro0.w"));
+        assertEquals("o2", otro.getString("Otro1.w"));
+        assertEquals("o3", otro.getString("Otro2.w"));
+        FileConfiguration mcsg = YamlConfiguration.loadConfiguration(file("McSg.yml").toFile());
+        assertEquals("m1", mcsg.getString("McSg0.w"));
+        FileConfiguration uhc = YamlConfiguration.loadConfiguration(file("BuildUHC.yml").toFile());
+        assertEquals("b1", uhc.getString("BuildUHC0.w"));
+        assertEquals("b2", uhc.getString("BuildUHC1.w"));
     }
 
     @Test
